When a pull-to-refresh UI handler registers another handler from inside one of its callbacks, the new handler receives that same event at once. For example, it can get a refresh-complete without ever seeing prepare or begin. Handlers added during a dispatch should only hear from the next event on.

Every callback on the chain starts at this node and follows `node.next` until it reaches null. It reads `next` only after the current handler has returned. `addHandler` always links new nodes at the tail. So if a handler calls back into registration while it is being notified, the new node is already linked when the loop moves on, and the loop walks into it. Suppose the root holds A, and A's `onUIRefreshComplete` adds B. Today the loop calls A, then moves to the new `root.next`, which is B, and calls `B.onUIRefreshComplete`. B never saw `onUIRefreshPrepare` or `onUIRefreshBegin`. The same happens with position changes and resets, so the order of events a handler sees depends on when it registered within a dispatch.

The fix is to decide how far each dispatch goes before it starts. Nodes are never removed, so counting the nodes up front is enough. A small private `length()` walks from this node to the tail. Each callback takes that count before its loop and stops once it has visited that many nodes. A handler appended during the loop sits past the count, so it is skipped and first hears from the next callback. I keep the existing `null != node` test next to the counter, which is cheap and harmless. I prefer counting to copying handlers into a temporary array on every call, because `onUIPositionChange` fires constantly while the user drags and a count allocates nothing.

All five callbacks need the same treatment, including `onUIRefreshPrepare`, which keeps its `hasHandler()` guard and gets the counter inside it. The do-while shape stays, so this node is still visited first even when it has no handler. With the new lines, the same example calls only `A.onUIRefreshComplete`: remaining starts at 1 and drops to 0 after A, so B is skipped. B is then notified normally from the next event.

A test should register a handler that adds a second one inside a callback. It should check that the second handler is not called for that event but is called for the next one. It should also check that a chain of several handlers still notifies all of them, in order.

@@ -80,18 +80,31 @@
         return null != handler;
     }
 
+    /**
+     * Number of nodes from this one to the tail. Taken before each dispatch so that handlers added
+     * from inside a callback are only notified from the next event on.
+     */
+    private int length() {
+        int length = 0;
+        for (HandlerChain node = this; null != node; node = node.next) {
+            length++;
+        }
+        return length;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         HandlerChain node = this;
+        int remaining = length();
         // The do-while always visits this node, even with no handler, and skips any node whose
-        // handler is null.
+        // handler is null. Nodes appended during the walk lie past remaining and are not visited.
         do {
             PtrUiHandler handler = node.getHandler();
             if (null != handler) {
                 handler.onUIReset(frame);
             }
             node = node.next;
-        } while (null != node);
+        } while (null != node && --remaining > 0);
     }
 
     @Override
@@ -100,49 +113,53 @@
         // Unlike the other callbacks, nothing is forwarded at all when this node has no handler,
         // even if later nodes do.
         if (hasHandler()) {
+            int remaining = length();
             do {
                 final PtrUiHandler handler = node.getHandler();
                 if (null != handler) {
                     handler.onUIRefreshPrepare(frame);
                 }
                 node = node.next;
-            } while (null != node);
+            } while (null != node && --remaining > 0);
         }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         HandlerChain node = this;
+        int remaining = length();
         do {
             PtrUiHandler handler = node.getHandler();
             if (null != handler) {
                 handler.onUIRefreshBegin(frame);
             }
             node = node.next;
-        } while (null != node);
+        } while (null != node && --remaining > 0);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         HandlerChain node = this;
+        int remaining = length();
         do {
             PtrUiHandler handler = node.getHandler();
             if (null != handler) {
                 handler.onUIRefreshComplete(frame);
             }
             node = node.next;
-        } while (null != node);
+        } while (null != node && --remaining > 0);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         HandlerChain node = this;
+        int remaining = length();
         do {
             PtrUiHandler handler = node.getHandler();
             if (null != handler) {
                 handler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
             }
             node = node.next;
-        } while (null != node);
+        } while (null != node && --remaining > 0);
     }
 }
